The registration page loses its last form snapshot when the system recreates it, for example on rotation or after being killed in the background while the SMS-code page or the success page is open. When that page then returns RESULT_OK, the login intent for the caller is built from a snapshot that no longer exists, and the page crashes instead of handing back the account and password. The snapshot's account and password should survive recreation, so that a user who has just registered is still taken on to login.

The page keeps the form it last sent in the registerData field. fireSave fills it just before it either opens the SMS-code page or starts RegisterSubmitAsyncTask. doInBackground fills it again from getFormData just before the request goes out. The field is read in onActivityResult and in the success branch of onPostExecuteImpl. When onActivityResult sees request code 3 with RESULT_OK, it calls registerData.getUser_mail() and registerData.getUser_psw() to build the login intent, sets that as this page's result, and finishes.

Request code 3 is used for both the SMS-code page and the success page, so the snapshot has to outlive another activity sitting on top of this one. Nothing keeps it. registerData is a plain instance field. If the activity is destroyed and recreated while the SMS page or the success page is in front, the new instance starts with registerData null. initViews runs again and does not touch the field, and fireSave is not called on the way back. The RESULT_OK that comes back then hits getUser_mail() on null and the page crashes, just as the user finishes registering.

Here is a concrete case. A user enters account "abc123" and password "pw1", takes the SMS path, and rotates the phone on the code page. Today the RESULT_OK from code 3 throws a NullPointerException in onActivityResult. After the change, the recreated page has a snapshot holding "abc123" and "pw1", so it returns a login intent with those two values and finishes, as it would have done without the rotation. The account is stored already lowercased because getFormData lowercases it. An "Abc123" typed in the field therefore comes back as "abc123", the same as today.

I want the standard Android path. The page overrides onSaveInstanceState and writes the snapshot's account and password into the bundle under two private key constants. initViews already receives savedInstanceState, and DataLoadableActivity probably hands it the bundle from onCreate. A small static helper there rebuilds a UserRegister from that bundle with setUser_mail and setUser_psw. Both setters, and both getters, are already called in this file in the same way. When no snapshot exists, nothing is written to the bundle. The helper then sees that the account key is missing and returns null, so a fresh page or a page recreated before any submit behaves as it does now.

Only the account and password go into the bundle, because they are all onActivityResult reads. I could carry the nickname, sex and invite code as well, but that would need getters this file never calls. It would also save data that nothing reads back, and the EditText views probably restore their own text through the framework anyway. The field's comment has to say that the restored snapshot holds only these two values, so nobody later relies on getNickname of a restored snapshot.

I also considered two other ways and rejected both. One is to rebuild the snapshot in onActivityResult by calling getFormData() again. That depends on the views' text being restored before the result arrives. It would also quietly change what the field means: a snapshot of what was sent would become whatever the form says later. The other is to put the whole UserRegister into the bundle. That needs the class to be Serializable or Parcelable, which probably is not true today, and I do not want to change a type that is also sent to the server.

The new override is public even though the framework method is protected. onActivityResult in this class is declared public in the same way. It also avoids a compile error if DataLoadableActivity already widens onSaveInstanceState. The override calls super first so the base class and the views still save their own state.

There is one timing detail. doInBackground reassigns registerData on the worker thread, while onSaveInstanceState runs on the main thread. Both hold a complete snapshot of the same form, and the assignment replaces a reference. The saved values are therefore either the fireSave snapshot or the identical one doInBackground made, never a half-built object. The success branch later calls setUser_uid on the snapshot. That value is not saved, and nothing reads it back in this file.

Apart from the new override and the restore step, the page behaves as before. The checks in fireSave, the SMS and direct branches, the handling of the server reply, the avatar upload and the routing of other request codes to avatarWrapper all stay as they are. The comments on registerData, on initViews' restore step and on onActivityResult need mending so they say the snapshot can now come from a saved bundle.

A Robolectric test fits the existing setup of building the activity with buildActivity. It should fill the form with a valid account, password and agreement, with SMS codes switched on, then trigger submit, recreate the activity through the controller, and deliver RESULT_OK for request code 3. It should assert that the page finishes with a login intent carrying the lowercased account and the password. A second case should recreate before any submit and check that the saved bundle holds neither key, so registerData stays null.

@@ -43,6 +43,9 @@
     private static final int TAKE_BIG_PICTURE = 991;
     private static final int CROP_BIG_PICTURE = 993;
     private static final int CHOOSE_BIG_PICTURE2 = 996;
+    /** Bundle keys under which the last form snapshot is kept when the activity is recreated. */
+    private static final String STATE_REGISTER_MAIL = "register_data_mail";
+    private static final String STATE_REGISTER_PSW = "register_data_psw";
 
     private TextView txtNickname = null;
     private TextView txtEmail = null;
@@ -58,8 +61,10 @@
     private TextView btnCancel = null;
     private AvatarWrapper avatarWrapper = null;
     /**
-     * Set in fireSave and again in doInBackground. It must be non-null by the time request code 3
-     * comes back, because onActivityResult reads it then.
+     * Set in fireSave and again in doInBackground, and restored in initViews when the activity is
+     * recreated. It must be non-null by the time request code 3 comes back, because
+     * onActivityResult reads it then. A restored snapshot holds only the account and password,
+     * since those are all that onActivityResult needs.
      */
     private UserRegister registerData = null;
 
@@ -96,6 +101,9 @@
         // AvatarWrapper is given ivHead and receives the picker results that onActivityResult
         // routes to it.
         avatarWrapper = new AvatarWrapper(this, ivHead);
+        // A recreated activity gets back the account and password of the last snapshot, so a
+        // request code 3 result that arrives after recreation can still build the login intent.
+        registerData = restoreRegisterData(savedInstanceState);
     }
 
     @Override
@@ -131,6 +139,31 @@
         return registerData;
     }
 
+    /**
+     * Rebuilds the snapshot saved by onSaveInstanceState. Returns null when there is no saved
+     * state or when no snapshot had been taken before the activity was destroyed.
+     */
+    private static UserRegister restoreRegisterData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGISTER_MAIL)) {
+            return null;
+        }
+        UserRegister restored = new UserRegister();
+        restored.setUser_mail(savedInstanceState.getString(STATE_REGISTER_MAIL));
+        restored.setUser_psw(savedInstanceState.getString(STATE_REGISTER_PSW));
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a snapshot that exists is kept; without one no keys are written and the recreated
+        // page starts with registerData null, as a fresh page does.
+        if (registerData != null) {
+            outState.putString(STATE_REGISTER_MAIL, registerData.getUser_mail());
+            outState.putString(STATE_REGISTER_PSW, registerData.getUser_psw());
+        }
+    }
+
     private void fireSave() {
         // 用户昵称不得为空字符串
         if (String.valueOf(txtNickname.getText()).trim().length() <= 0) {
@@ -175,7 +208,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 3 is used for both PhoneActivity and the success page. On RESULT_OK the caller then
-        // gets a login intent with the account and password. Other codes go to the avatar picker.
+        // gets a login intent with the account and password, taken from the live snapshot or from
+        // the one restored after recreation. Other codes go to the avatar picker.
         if (requestCode == 3){
             if (resultCode == RESULT_OK){
                 setResult(RESULT_OK, IntentFactory.createLoginIntent(this,  registerData.getUser_mail(),registerData.getUser_psw()));
